While the search box is open on the micro video list, the back arrow closes it, drops the keyword and reloads the list, but the system back key does none of that and leaves the screen. The system back key should follow the same steps as the arrow, and leave only when no search box is shown, so users don't lose the list while backing out of a search.

The back arrow has two stages today. In the `R.id.iv_back` case, if `mSearchContentEditText` is shown, the keyboard is hidden, the text is emptied, `mKeyWord` becomes null, the box goes to `GONE` and the first page is loaded again with the remaining filters. Only when the box is not shown does `this.finish()` run. That rule sits inside a click handler, so it answers taps on the arrow and nothing else. The system back key goes through `onBackPressed`, which probably still has its default behaviour here and simply ends the screen; whether the base activity adds anything to it still has to be checked.

Take a user who has searched for "algebra" with the box still open. Under the present lines, the arrow gives a null keyword, a hidden box and a call to `load(true, ...)`, whereas the system key closes the screen and the zone, discipline and order choices go with it. With the new behaviour both give the null keyword, the hidden box and the reload, and the user stays on the list. A second press of either then finds no box shown and leaves.

I want one copy of the closing steps, so I move them into a private `closeSearchBox` that returns true when it closed something and false when there was nothing to close. The arrow calls `finish()` on false, and an `onBackPressed` override calls `super.onBackPressed()` on false. I considered having `onBackPressed` carry its own copy of the block, but two copies of five ordered steps would drift apart. I also don't want the key to call `finish()` directly: going through super keeps whatever the platform or the base class does on a normal back press. The arrow keeps its own `finish()`, so its result is the same as now in both branches.

Some cases matter. When the keyboard is up, Android normally uses the first back press to hide it, so the activity sees the next one; that is ordinary platform behaviour and I leave it alone. If the box is open but nothing has been typed, the key still closes it and reloads, just as the arrow does. The reload goes out without a network check, also as the arrow does today, and I see no reason for the two to differ. The condition stays `isShown()`, so the key and the arrow always agree on which stage they are in.

An existing Robolectric test builds this activity from an intent without a keyword and takes it through setup; nothing in that path calls the new method, and no signature changes. A new test should open the search box, call `onBackPressed()`, and assert that the box is `GONE`, its text is empty and the activity is not finishing. It should then call `onBackPressed()` again and assert that it is finishing. The same pair of steps through the arrow would pin down that the shared method leaves the tap behaviour intact.

@@ -313,15 +313,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back first closes an open search box, drops the keyword and reloads without it;
-                // only a back tap with no search box shown finishes the screen.
-                if (mSearchContentEditText.isShown()) {
-                    mInputMethodManager.hideSoftInputFromWindow(mSearchContentEditText.getWindowToken(), 0);
-                    mSearchContentEditText.setText("");
-                    mKeyWord = null;
-                    mSearchContentEditText.setVisibility(View.GONE);
-                    mMicroVideoListProtocol.load(true, mZoneName, mKindCode, mKeyWord, mOrder);
-                } else {
+                // Back first closes an open search box; only a back tap with no search box shown
+                // finishes the screen.
+                if (!closeSearchBox()) {
                     this.finish();
                 }
                 break;
@@ -447,6 +441,31 @@
         }
     }
 
+    /**
+     * Closes an open search box: hides the keyboard, drops the keyword and reloads the first page
+     * without it, keeping the other filters. Returns false and changes nothing when no search box
+     * is shown.
+     */
+    private boolean closeSearchBox() {
+        if (!mSearchContentEditText.isShown()) {
+            return false;
+        }
+        mInputMethodManager.hideSoftInputFromWindow(mSearchContentEditText.getWindowToken(), 0);
+        mSearchContentEditText.setText("");
+        mKeyWord = null;
+        mSearchContentEditText.setVisibility(View.GONE);
+        mMicroVideoListProtocol.load(true, mZoneName, mKindCode, mKeyWord, mOrder);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (!closeSearchBox()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled province picker still clears the district item's selection, but keeps the
